On the restore request screen, the change stream for the resident registration number reports only the half that was just edited. A subscriber can therefore take a filled rear field for a complete number while the front field is still empty. Each reported value should stand for the whole number, and should be empty while either half is missing, so that form checks can rely on it.

`observeResidentRegiNumber` merges the `textChanges` streams of the front and rear fields and passes their values through untouched. The merge keeps no record of which field a value came from or what the other field holds. A subscriber sees a plain `CharSequence` that looks like the number but is only one half of it. The present comment says as much and sends the reader to `getResidentRegiNumber` for the pair, yet the method's name and type still invite using the emitted value directly.

Suppose the front field is empty and the user types 1234567 in the rear field. The last value emitted today is "1234567", so a non-empty check passes although half of the number is missing. With the new lines the value is "", and the same check fails as it should. If the front field already holds 900101, finishing the rear field emits "1234567" today and "9001011234567" afterwards. Clearing the front field after that emits "" in both versions, but the next keystroke in the rear field makes today's stream non-empty again, while the new one stays empty.

I keep the merge as the signal that something changed and map each signal to a fresh read of both fields through `getResidentRegiNumber`. `Observable.combineLatest` would also pair the halves, but it would emit one value on subscription where the merge emits two, and it would keep its own record of text that the views already hold. Reading the views keeps the number and timing of emissions as they are. `textChanges` emits after the field's text is updated, so the read already includes the edit that triggered it.

Plain concatenation would not be enough, because "" joined with "1234567" is still non-empty. That is why the joined value is empty until both halves have text. I leave length and digit checks out, since this method only reports input and validation probably belongs to the presenter. I also add no `distinctUntilChanged`: typing in one field while the other is empty now produces "" repeatedly, and a subscriber that uses each emission as a cue to read the pair again would miss edits if the repeats were dropped.

The return type stays the same, but the emitted values differ, so the presenter's subscription still has to be checked for any rule that expects the length of a single half. Code that ignores the value and reads the pair itself is unaffected. A test should pin down two empty values on subscription with blank fields, an empty value while only one field has text, the front text followed by the rear text once both are filled, and a return to empty when either field is cleared.

@@ -175,13 +175,14 @@
   }
 
   override fun observeResidentRegiNumber(): Observable<CharSequence> {
-    // The merge emits one half's text at a time, never both; for example typing in the rear field
-    // emits only the rear value, so getResidentRegiNumber is needed to read the pair. Since both
-    // sources emit their current text on subscription, a subscriber receives two values at once.
+    // The merge only signals that one of the halves changed. Each signal is mapped to the text of
+    // both fields, so one half is never passed on as if it were the whole number. Repeated equal
+    // values are kept, because a subscriber may use each one as a cue to read the pair again.
+    // Since both sources emit on subscription, a subscriber receives two values at once.
     return Observable.merge(
       findViewById<EditText>(ViewIds.residentRegiNumberFront).textChanges(),
       findViewById<EditText>(ViewIds.residentRegiNumberRear).textChanges()
-    )
+    ).map { joinResidentRegiNumber() }
   }
 
   override fun finishWithResultOk() {
@@ -196,6 +197,19 @@
       findViewById<EditText>(ViewIds.residentRegiNumberRear).text.toString()
   }
 
+  /**
+   * Joins the front and rear fields in that order. While either field is empty the result is empty
+   * too, so a non-empty value means that both halves have text. The length and the digits of the
+   * halves are not checked here.
+   */
+  private fun joinResidentRegiNumber(): CharSequence {
+    val (front, rear) = getResidentRegiNumber()
+    if (front.isEmpty() || rear.isEmpty()) {
+      return ""
+    }
+    return "$front$rear"
+  }
+
   override fun observeReasonFact(): Observable<Boolean> {
       return findViewById<AppCompatCheckBox>(ViewIds.reasonFact).checkedChanges()
   }
